When a history order page fails to load, nothing is logged, and tapping the load-more footer logs only a run of letters and two view heights. Log both events with the requested page, order filter and list state, so paging problems can be diagnosed. Drop the heights.

getHistoryOrderFailed passes message to showErrorTip, calls finishLoading and then picks a recovery path from pageIndex, but it logs nothing. The message is nullable, so a null one probably gives the user no tip either, and the failure then leaves no trace in the log. The only log call in onLoadMoreClickListener writes a filler prefix with measuredHeight and height of the RecyclerView. Those values say nothing about which page was requested or under which filter.

Both events need the same context, so I put it in one small private function that takes the event text and appends pageIndex, orderType, the size of orderNodes and the adapter's footerLayoutCount. pageIndex matters most, because the check (pageIndex - 1) % 3 == 0 decides whether the footer is reset after a failure. I keep LogUtils.e, since that is the call already used here, and the logger's other levels would still have to be checked. In the tap handler I log before getAllHistoryOrder, so the line shows pageIndex as it stands when the request goes out, even if a reply were to come back synchronously. In the failure callback I log first, before finishLoading touches any loading state.

Take a footer tap with pageIndex 4, orderType 0, 45 loaded nodes and one footer. Today the log holds the letters and two pixel heights. With the change it reads "history order footer tapped: pageIndex=4, orderType=0, loadedNodes=45, footerCount=1". If that request fails with a null message, today's code logs nothing, while the new line starts with "history order request failed, message=null" and carries the same four values.

One limit remains: pageIndex is read when the failure arrives, so if a reload resets it while an older request is still running, the line shows the newer value. Fixing that would probably mean changing the presenter's callback, which is too much for a diagnostic. A test should pin down that a failure with a null message still logs, and that the tap line carries the page about to be requested. Requests, tips and footer handling stay as they are, and AccountManagerOrderFragment, which only calls newInstance, is unaffected.

@@ -240,6 +240,8 @@
      * present, so it is never stacked twice.
      */
     override fun getHistoryOrderFailed(message: String?) {
+        // No tip is shown when message is null, so this line may be the only trace of the failure.
+        logPagingState("history order request failed, message=$message")
         showErrorTip(message)
         finishLoading()
         if (pageIndex > 1 && (pageIndex - 1) % 3 == 0) {
@@ -471,9 +473,20 @@
      * A footer tap loads the page after the last one that succeeded.
      */
     override fun onLoadMoreClickListener(v: View) {
+        // Logged before the request, so pageIndex is the page this tap asks for.
+        logPagingState("history order footer tapped")
         getAllHistoryOrder()
-
-        LogUtils.e("rrrrrrrrrrrrrrr===" + binding?.recyclerView?.measuredHeight + " ==== " + binding?.recyclerView?.height)
+    }
+
+    /**
+     * Logs an event together with the paging state, so the line shows which page and filter it
+     * belongs to.
+     */
+    private fun logPagingState(event: String) {
+        LogUtils.e(
+            "$event: pageIndex=$pageIndex, orderType=$orderType, " +
+                "loadedNodes=${orderNodes.size}, footerCount=${orderAdapter?.footerLayoutCount}"
+        )
     }
 
 }
